The two handlers for the target glucose limits each test the opposite limit for null and then read the same property from `mode` again with `!!`, both when rejecting an out-of-order value and when seeding the type 2 options. `deleteBolusCalOption` has the same habit: it logs a begin and end, then reads them again from the option for its loop. Each handler should work from one reading of the opposite limit, and the loop should use the bounds that were logged. Accepted values, dialogs, seeding, stored results and exceptions must stay as they are.

The rule behind the two limit handlers is simple: the upper limit may not fall below the lower one, and the type 2 options are seeded once both are known. The code makes that harder to see than it should be. The upper-limit handler checks `mode.ORDER_GLUCOSE_LOW` for null, opens a nested `if` to compare against `mode.ORDER_GLUCOSE_LOW!!`, and later repeats both the null check and the `!!` around `initPumpOption`. The lower-limit handler does the same with `mode.ORDER_GLUCOSE`.

The cause is that Kotlin does not smart-cast a mutable property across separate reads, so a null check on `mode.ORDER_GLUCOSE_LOW` says nothing to the compiler about the next read of it. The `!!` operators fill that gap by hand. They cannot fail while the surrounding checks stand, but a reader has to match each one to its check, and someone who moves one of those checks gets no help from the compiler.

A local `val` removes the gap. I read the opposite limit once at the top of each accepted callback, as `lowLimit` in the upper handler and `highLimit` in the lower one. The nested pair of conditions then becomes one, `lowLimit != null && value < lowLimit`, and the seeding call can pass the local directly because the compiler knows it is non-null there. I considered wrapping the comparison in `?.let`, which this kind of code often uses, but the early `return@notify` would then sit inside another lambda, and the seeding condition would still need its own read. A plain local serves both uses.

The limit being edited is a different matter. The seeding condition still has to ask whether `mode.ORDER_GLUCOSE` is null in the upper handler, and `mode.ORDER_GLUCOSE_LOW` in the lower one, before the assignment that follows. That is a single null test with no assertion attached, so I leave it reading from `mode`. Reading the opposite limit early is safe because neither handler assigns it between the check and the seeding; only a log call stands between them.

With a stored lower limit of 4.0 and no upper limit, picking 3.5 as the upper limit enters the outer `if` today, finds 3.5 below 4.0, shows `tip_limit_high` and returns. With the local, the single condition is true for the same reason and takes the same exit. Picking 8.0 passes the check under both forms and calls `initPumpOption` with 2, 8.0 and 4.0. If the lower limit is null, 8.0 is accepted and nothing is seeded, exactly as now, because `&&` stops at the null test.

The comparisons stay strict. An upper limit of 4.0 against a lower limit of 4.0 is still accepted, and so is the mirrored case, since the lower handler only rejects `value > highLimit`. With a stored upper limit of 10.0, picking 12.0 as the lower limit still shows `tip_limit_low` and returns before anything is stored. The comments that describe these rules remain true, so they only move out one level with the code.

The loop in `deleteBolusCalOption` shows the same habit in a smaller form. The log line prints `mIndexBeg` and `mIndexEnd` as the begin and end, yet the range is built from `mBolusCalOption.begin!!` and `mBolusCalOption.end!!`. I build it from the two logged locals instead, so the logged range is plainly the range being reset. The `!!` has to stay here, because no check precedes it and a null bound should still throw a NullPointerException rather than silently skip the reset. A begin of 4 and an end of 8 still visits 4, 5, 6 and 7.

No caller should notice any of this, because no signature changes and every outcome is the same. If tests are written for this screen, they should pin each handler with the opposite limit null, equal to the picked value, and on the wrong side of it. They should also confirm that seeding happens only when the edited limit was null and the opposite one was not, with the upper limit passed before the lower one.

@@ -137,7 +137,7 @@
 
         LogUtils.data("begin :${mIndexBeg} ,end :${mIndexEnd}")
 
-        (mBolusCalOption.begin!! until mBolusCalOption.end!!).forEach {
+        (mIndexBeg!! until mIndexEnd!!).forEach {
             if (mBolusCalOption.type == 0) {
                 mListBolusCal!![it].rawValue1 = mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY
             } else if (mBolusCalOption.type == 1) {
@@ -285,22 +285,21 @@
                         AlertGlucoseSettingDialog.notify =
                             notify@{ type: GlucoseRulerWidget.RulerType?, value: Float ->
                                 if (isAdded && view != null && _binding != null) {
-                                    if(mode.ORDER_GLUCOSE_LOW!=null){
-                                        // Rejects an upper limit below the stored lower limit. For
-                                        // example, with a lower limit of 4.0, picking 3.5 shows
-                                        // tip_limit_high and nothing is stored.
-                                        if (value < mode.ORDER_GLUCOSE_LOW!!) {
-                                            MessageNotifyDialog.show(context as AppCompatActivity, getString(R.string.tip_limit_high))
-                                            return@notify
-                                        }
+                                    val lowLimit = mode.ORDER_GLUCOSE_LOW
+                                    // Rejects an upper limit below the stored lower limit. For
+                                    // example, with a lower limit of 4.0, picking 3.5 shows
+                                    // tip_limit_high and nothing is stored.
+                                    if (lowLimit != null && value < lowLimit) {
+                                        MessageNotifyDialog.show(context as AppCompatActivity, getString(R.string.tip_limit_high))
+                                        return@notify
                                     }
                                     LogUtils.data("用户设置目标血糖上限...." + value)
                                     // Type 2 options are seeded only once both limits are known.
                                     // Here that means the upper limit is being set for the first
                                     // time while a lower limit already exists. Otherwise seeding
                                     // waits for the lower-limit handler.
-                                    if (mode.ORDER_GLUCOSE == null && mode.ORDER_GLUCOSE_LOW != null) {
-                                        PumpManager.get().initPumpOption(2, value, mode.ORDER_GLUCOSE_LOW!!)
+                                    if (mode.ORDER_GLUCOSE == null && lowLimit != null) {
+                                        PumpManager.get().initPumpOption(2, value, lowLimit)
                                     }
                                     mode.ORDER_GLUCOSE = value
                                     binding.settingOption1.setTextDesc(
@@ -327,19 +326,18 @@
                 AlertGlucoseSettingDialog.notify =
                     notify@{ type: GlucoseRulerWidget.RulerType?, value: Float ->
                         if (isAdded && view != null && _binding != null) {
-                            if(mode.ORDER_GLUCOSE!=null){
-                                // Rejects a lower limit above the stored upper limit and returns
-                                // without storing it.
-                                if (value > mode.ORDER_GLUCOSE!!) {
-                                    MessageNotifyDialog.show(context as AppCompatActivity, getString(R.string.tip_limit_low))
-                                    return@notify
-                                }
+                            val highLimit = mode.ORDER_GLUCOSE
+                            // Rejects a lower limit above the stored upper limit and returns
+                            // without storing it.
+                            if (highLimit != null && value > highLimit) {
+                                MessageNotifyDialog.show(context as AppCompatActivity, getString(R.string.tip_limit_low))
+                                return@notify
                             }
                             LogUtils.data("用户设置目标血糖下限...." + value)
                             // Seeds the type 2 options with the existing upper limit and the new
                             // lower limit when the lower limit was previously unset.
-                            if (mode.ORDER_GLUCOSE_LOW == null&&mode.ORDER_GLUCOSE!=null) {
-                                PumpManager.get().initPumpOption(2, mode.ORDER_GLUCOSE!!, value)
+                            if (mode.ORDER_GLUCOSE_LOW == null && highLimit != null) {
+                                PumpManager.get().initPumpOption(2, highLimit, value)
                             }
                             mode.ORDER_GLUCOSE_LOW = value
                             binding.settingOption2.setTextDesc(
